The "encryptionMethod" and "encryptionStatus" filters list their options in whatever order the provider's HashMap happens to iterate. Every other filter here presents its choices in a fixed, deliberate order. These two can come out scrambled whenever the code values collide in the map's buckets. Both lists should always appear in ascending code order, so users see a stable, predictable dropdown.

Today fetchEncMethodFilter and fetchConversionStatusFilter walk entrySet() of the HashMap that BitLockerDataProvider returns. They add one LiteFilterValue per entry, keyed by the Integer code turned into a string. The order of the options is therefore the map's bucket order. The comment on fetchEncMethodFilter admits this outright: the order follows HashMap iteration, not any code order. For small, dense codes, Integer hashing happens to put buckets in ascending order, so the problem mostly hides. It is an accident of the hash layout, though, not something the code guarantees.

Here is a concrete case. Suppose the map has the default sixteen buckets and holds codes 1, 2 and 17. Code 17 hashes to the same bucket as 1, so iteration yields 1, 17, 2, and the dropdown shows the options in that jumbled order. The order also depends on the map's capacity and on insertion order, which sit inside the provider. Any change there could quietly reshuffle the filter. With the fix, the same map always yields "1", "2", "17", with the labels unchanged.

I considered wrapping each map in a TreeMap, or sorting through a stream with Map.Entry.comparingByKey. A TreeMap needs a new import. A stream breaks with the plain-loop style used throughout this class. Copying the keySet into an ArrayList, sorting it with Integer::compare and looking up each label with get keeps the loop shape the file already uses. It also needs nothing beyond what is imported. The values and labels stay exactly what they are today. fetchEncMethodFilter still passes the raw map value as the label. fetchConversionStatusFilter still runs the value through I18N.getMsg. Only the order changes.

Edge cases: get(code) returns the same value entry.getValue() returned, including a null value, so label handling is untouched. A null key was already fatal, because toString() threw on it. Sorting would now throw on it instead. In both cases the exception propagates to fetchValuesForFilter's catch, which logs it and returns the bare LiteFilter, so behaviour for bad data does not change. An empty map still gives an empty list. The comment on fetchEncMethodFilter claims HashMap order and becomes false, so I rewrite it. I also note the ordering in the comment on fetchConversionStatusFilter so both builders document it.

A test should stub the provider with a HashMap whose keys collide out of order, such as 1, 17 and 2. It should assert that both builders return values "1", "2", "17" in that sequence, with labels matching the map, translated for encryption status and raw for encryption method.

@@ -222,14 +222,16 @@
     }
 
     /**
-     * The labels are used exactly as the map holds them, without I18N.getMsg. The option order
-     * follows HashMap iteration, not any code order.
+     * The labels are used exactly as the map holds them, without I18N.getMsg. The options are
+     * listed in ascending code order, so the list does not depend on HashMap iteration.
      */
     private List<LiteFilterValue> fetchEncMethodFilter() throws Exception {
         List<LiteFilterValue> encMethodList = new ArrayList<>();
         HashMap<Integer, String> encMethodMap = new BitLockerDataProvider().getEncryptionMethod();
-        for (Map.Entry<Integer, String> entry : encMethodMap.entrySet()) {
-            encMethodList.add(new LiteFilterValue(entry.getKey().toString(), entry.getValue()));
+        List<Integer> encMethodCodes = new ArrayList<>(encMethodMap.keySet());
+        encMethodCodes.sort(Integer::compare);
+        for (Integer code : encMethodCodes) {
+            encMethodList.add(new LiteFilterValue(code.toString(), encMethodMap.get(code)));
         }
         return encMethodList;
     }
@@ -263,13 +265,16 @@
     /**
      * The keys of the encryption status map become string values, and the map's values are looked
      * up as message keys. For example, an entry with key 1 gives the value "1" with that entry's
-     * translated label.
+     * translated label. The options are listed in ascending code order, so the list does not
+     * depend on HashMap iteration.
      */
     private List<LiteFilterValue> fetchConversionStatusFilter() throws Exception {
         List<LiteFilterValue> conversionStatusList = new ArrayList<>();
         HashMap<Integer, String> encStatusMap = new BitLockerDataProvider().getEncryptionStatus();
-        for (Map.Entry<Integer, String> entry : encStatusMap.entrySet()) {
-            conversionStatusList.add(new LiteFilterValue(entry.getKey().toString(), I18N.getMsg(entry.getValue())));
+        List<Integer> encStatusCodes = new ArrayList<>(encStatusMap.keySet());
+        encStatusCodes.sort(Integer::compare);
+        for (Integer code : encStatusCodes) {
+            conversionStatusList.add(new LiteFilterValue(code.toString(), I18N.getMsg(encStatusMap.get(code))));
         }
         return conversionStatusList;
     }
